The log cleaner uploads only the newest log that is not today's and then deletes everything that sorts before it. Any older logs, such as those left behind after a day the task did not run, are deleted without ever being sent. It also treats every name in the directory as a log. A stray file that sorts last is uploaded instead of a log, and today's log can then be deleted. The cleaner should send every dated log older than today, oldest first. It should delete a file only after that file has been sent, and leave today's log and unrelated files alone.

Right now cleanOldLogs sorts every name that dir.list() returns and takes the last one as the candidate. If that candidate equals today's yyyyMMdd.log name, it steps back one and lowers len. It reads that single file, builds a JSON payload with a fixed type field and the text under error, and calls logCollect once. Then it deletes the files from index bgin up to len. On failure len drops by one so the chosen file survives.

The first problem is lost data. Only one file is ever uploaded per run, but every file sorted before it is deleted. Take 20240101.log, 20240102.log and today's 20240103.log. The present lines upload 20240102.log with len at 2, and on success they delete both 20240101.log and 20240102.log. The older one was never sent. On failure len becomes 1 and 20240101.log is still deleted, even though nothing at all was sent. So whenever more than one old log piles up, everything but the newest is thrown away.

The second problem is that the selection trusts every name in the directory. The today check compares only the last sorted name with currentFile. Suppose the directory holds 20240101.log, notes.txt and today's 20240103.log. The sort gives 20240101.log, 20240103.log, notes.txt. The last name is not today's, so notes.txt is uploaded as if it were a log and len stays at 3. Success deletes all three files, including the log still being written today. Failure lowers len to 2 and still deletes today's log. A log whose name is dated after today, from a clock that was set wrong, does the same thing: it sorts after today's file, is picked, and pulls today's file into the delete range.

What I want is a simple rule. Every dated log older than today is sent, oldest first, and each file is deleted only once its own logCollect call returns true. Nothing else in the directory is touched.

First the candidates are filtered while the list is built. A name counts only if it is exactly eight ASCII digits followed by .log. I test the digits by character range rather than with Character.isDigit, which would also accept digits from other scripts. Because the names have a fixed width, a plain string comparison against currentFile orders them by date. So compareTo(currentFile) < 0 keeps exactly the logs before today and drops both today's log and any future-dated one. I also check that the entry is a regular file so that a directory with a matching name is not read. To do this, currentFile has to be computed before the list is built instead of after the sort. Sorting stays as it is, and its comment is still true for the filtered names.

The one payload and the index arithmetic with bgin, end and len go away. In their place is a loop over the sorted list that reads, sends and deletes one file at a time. Building the JSON moves into a small private helper, because it now runs once per file. It keeps the same behaviour: the type field, the text under error, and the empty string when building the object throws. So what the server receives for a file does not change.

On failure there are two options the code suggests: skip to the next file, or stop. I stop at the first failure. A failed logCollect most likely means the uploader is unreachable, so trying the remaining files would probably fail the same way. Stopping keeps every unsent file, the failed one and all newer ones, for the next run, and the server keeps receiving logs in date order. Skipping would let a newer log arrive before an older one and would multiply failing calls. cleanOldLogs keeps its signature and its throws clause, so LogCleanTask, which calls LogCleaner.cleanOldLogs(lc), compiles unchanged. It may now see several logCollect calls in one run instead of one.

Under the new lines, the first example sends 20240101.log and deletes it, then sends 20240102.log and deletes it, and 20240103.log stays. If the first send fails, the method returns at once and both old files remain. In the second example only 20240101.log qualifies. notes.txt is never read, sent or deleted, and today's log is never deleted.

There are a few edge cases. If the directory holds only today's log, or only files that are not dated logs, the filtered list is empty and the loop does nothing. That also removes the old fileList.get(end - 1) access, which depended on the list being non-empty. The existing guard on dir.list().length stays as it is. A file whose delete call fails stays on disk and will probably be sent again on the next run. That is the same weakness the old loop had, since it also ignored the result of delete, so I leave that alone. The lock on lc is untouched, so two runs for one cleaner still cannot interleave their sends and deletes.

The header comment and the method's javadoc both describe the old one-file behaviour and the "how many are deleted" rule. Both have to be rewritten to state the new rule.

A test should set up a temporary directory with two old dated logs, today's log, a future-dated log and an unrelated file, with a Reporter stub that records its payloads. With a stub that always succeeds, it should check that exactly two payloads arrive in date order, that only the two old logs are gone, and that each payload's error field matches the file text. With a stub that fails on the first call, nothing should be deleted and only one call should be made. With a stub that fails on the second call, only the oldest log should be gone.

@@ -1,9 +1,11 @@
 /*
- * Uploads one log file from a directory through a Reporter and deletes older files. The
- * constructor fixes the directory and the uploader. cleanOldLogs sorts the file names, picks the
- * newest file that is not today's log, wraps its text in a JSON object and sends it with
- * logCollect. How many files are then deleted depends on whether today's log is present and
- * whether the upload succeeded. LogCleanTask runs it and reports failures.
+ * Uploads the older log files in a directory through a Reporter and deletes each one once it has
+ * been sent. The constructor fixes the directory and the uploader. cleanOldLogs takes the
+ * yyyyMMdd.log files dated before today, oldest first, wraps each file's text in a JSON object
+ * and sends it with logCollect. A file is deleted only after its own upload succeeds; the first
+ * failure ends the run and leaves that file and the newer ones for a later attempt. Today's log,
+ * logs dated after today and any other files are left alone. LogCleanTask runs it and reports
+ * failures.
  */
 package app.log3;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Uploads the newest log that is not today's, then deletes the older files.
-     * Today's log is kept, and so is the uploaded one when the upload fails.
+     * Uploads every dated log older than today, oldest first, deleting each one after it is sent.
+     * The first failed upload stops the run and keeps that log and all newer ones.
      */
     public static void cleanOldLogs(LogCleaner lc) throws JSONException {
         // Locking on the cleaner instance stops two runs for the same cleaner from sorting and
@@ -41,58 +43,60 @@
         synchronized (lc) {
             File dir = lc.dir;
             if (dir != null && dir.exists() && dir.isDirectory() && dir.list().length != 0) {
-                int bgin = 0;
+                Date now = Calendar.getInstance().getTime();
+                final String currentFile = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
                 List<String> fileList = new ArrayList<String>();
                 String[] fileStrArray = dir.list();
                 for (String str : fileStrArray) {
-                    fileList.add(str);
+                    // Only regular yyyyMMdd.log files dated before today are candidates; today's
+                    // log is still being written and anything else in the directory is left alone.
+                    if (isDatedLog(str) && str.compareTo(currentFile) < 0
+                            && new File(dir, str).isFile()) {
+                        fileList.add(str);
+                    }
                 }
                 // Names are sorted as strings; for fixed-width yyyyMMdd.log names this puts the
                 // oldest first and the newest last.
                 Collections.sort(fileList);
-                int end = fileList.size();
-                String t = fileList.get(end - 1);
-                int len = end;
-                Date now = Calendar.getInstance().getTime();
-                final String currentFile = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
-                if (t.equals(currentFile)) {
-                    // If today's log is the only file, there is nothing older to upload or delete.
-                    if (fileList.size() < 2) {
+                for (String t : fileList) {
+                    final String error = FileContents.read(dir.getAbsolutePath(), t);
+                    String result = buildPayload(error);
+                    boolean isSentSucc = lc.logUploader.logCollect(result);
+                    if (!isSentSucc) {
+                        // Stop at the first failure so this file and every newer one stay for a
+                        // later attempt and the logs keep arriving in date order.
                         return;
                     }
-                    t = fileList.get(fileList.size() - 2);
-                    len -= 1;
-                }
-                final String error = FileContents.read(dir.getAbsolutePath(), t);
-                JSONObject input = new JSONObject();
-                boolean jsonSucc = false;
-                String result = "";
-                try {
-                    // The JSON has a fixed type field and the file's text under error; if building
-                    // it throws, result stays the empty string.
-                    input.put("type", "id");
-                    input.put("error", error);
-                    jsonSucc = true;
-                } catch (Exception e) {
-                    // an empty payload is sent instead
-                }
-                if (jsonSucc) {
-                    result = input.toString();
-                }
-
-                boolean isSentSucc = lc.logUploader.logCollect(result);
-                if (!isSentSucc) {
-                    // The chosen file is always the last index in the delete range, so lowering
-                    // len by one keeps it for a later attempt.
-                    len--;
-                }
-                // Example: with three sorted files where the last is today's, the middle one is
-                // uploaded and len is 2; success deletes the first two files, failure deletes only
-                // the first.
-                for (int i = bgin; i < len; ++i) {
-                    new File(dir, fileList.get(i)).delete();
+                    new File(dir, t).delete();
                 }
             }
         }
     }
+
+    private static boolean isDatedLog(String name) {
+        if (name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildPayload(String error) {
+        JSONObject input = new JSONObject();
+        try {
+            // The JSON has a fixed type field and the file's text under error; if building
+            // it throws, the empty string is returned.
+            input.put("type", "id");
+            input.put("error", error);
+        } catch (Exception e) {
+            // an empty payload is sent instead
+            return "";
+        }
+        return input.toString();
+    }
 }
